On the splash screen, auto-login can be sent twice in one visit. The activity's start triggers it, and a version check that finds no update triggers it again. Both logins hit the server and both rewrite the saved authorization, register list and family lists. The presenter should send at most one auto-login request per splash screen, but still retry if an earlier attempt failed.

Right now `checkAutoLogin` has no memory of earlier calls. Each call reads the saved login name and password, and when both are non-empty it calls `mPersonalApiModel.login` with a fresh `CommonSubscriber`. The comment at the end of `onVersionUpgradeResult` admits the consequence. `SplashActivity.onStart` already calls `checkAutoLogin`, and a `false` versionCheck result calls it again, so a normal start with no update sends two identical login requests. Each `onNext` then runs `Auth.setUser` and every save-or-delete step on the store. If the two responses differ, for example because the authorization window closes between them, the later one silently decides the outcome.

The fix belongs in the presenter, which is where both calls meet. I could drop the `checkAutoLogin()` call from `onVersionUpgradeResult`, but the `false` branch would then do nothing. It would also still depend on the activity's call happening, and the two calls may come in either order. Instead I keep a per-presenter flag that records that a request has gone out. It is set just before `login` is called, inside the branch that only runs when both saved values are present. So a call made while credentials are empty does not consume the one allowed attempt. `checkAutoLogin` returns at once when the flag is set. Because the presenter is `@ActivityScope`, the flag lives exactly as long as one splash screen, which matches the scope of the problem.

A plain once-only flag would be too strict. The `onError` branch deliberately keeps credentials when the failure is not an `ApiException`, so that another attempt can succeed. If the first request fails on the network, the versionCheck call should still be allowed to try. So `onError` clears the flag for every kind of failure. After an `ApiException` the saved login has been destroyed, so a later call stops at the empty-credentials check anyway. The callbacks and both `checkAutoLogin` callers probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Example with saved credentials and no update: `onStart` calls `checkAutoLogin` and a versionCheck of `false` follows. Today that sends two login requests and runs the store updates twice. With the flag, the first call sends the request and sets it, the second returns immediately, and the store updates run once. If the first request instead fails with a non-API exception, `onError` clears the flag and the versionCheck call sends a second request, as it does today. The comment at the end of `onVersionUpgradeResult` no longer holds and must be rewritten, as must the comment describing when a request is sent.

A test should mock `PersonalApiModel` and `DataManager` with saved credentials. Calling `checkAutoLogin` twice should produce exactly one `login` call. Firing `onError` on the captured subscriber and calling again should produce a second call. Starting with empty credentials, a call should send nothing, and after credentials are saved the next call should still send a request.

@@ -43,14 +43,20 @@
 
     }
 
+    // Set once an auto-login request has been sent and cleared again only when that request
+    // fails, so the onStart call and the versionCheck call send at most one request between them.
+    private boolean mAutoLoginRequested;
+
     @Override
     public void checkAutoLogin() {
+        if (mAutoLoginRequested) return;
         String loginCount = mDataManager.getSpProvider().loadLoginName();
         String md5Password = mDataManager.getSpProvider().loadPassword();
 
-        // A request is sent only when both saved values are non-empty; otherwise the method
-        // returns without doing anything.
+        // A request is sent only when no earlier request is pending or has succeeded and both
+        // saved values are non-empty; otherwise the method returns without doing anything.
         if (!(KHDataUtils.isEmpty(loginCount) || KHDataUtils.isEmpty(md5Password))) {
+            mAutoLoginRequested = true;
             // Neither callback notifies the view, so on success or failure the splash countdown
             // alone moves the screen on.
             mPersonalApiModel.login(0L, loginCount, md5Password, false, new CommonSubscriber<User>() { // 自动登录不显示提示
@@ -100,6 +106,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Any failure allows another checkAutoLogin call to send a new request.
+                    mAutoLoginRequested = false;
                     // Only an ApiException clears Auth and the saved login. Any other failure
                     // keeps the stored credentials, so a later start can try again.
                     if (t instanceof ApiException) {
@@ -123,8 +131,8 @@
         if (hasNewVersion) {
             mView.onNewVersionResult();
         } else {
-            // Because SplashActivity.onStart also calls checkAutoLogin, a result with no new
-            // version leads to a second login request.
+            // SplashActivity.onStart also calls checkAutoLogin; this call only sends a request
+            // if no earlier one has been sent or the earlier one failed.
             checkAutoLogin();
         }
     }
